The accident helper's entry screen has three ways out: the back key, the "at scene" choice and the "left the scene" choice. Each spells out the same navigate-and-close sequence separately, so one could start leaving the screen open while the others close it. That sequence should exist once. Destinations, the no-history behaviour of step one, and the analytics events must stay exactly as they are.

Leaving this screen always means the same thing: build an `Intent`, point it at a destination class, start it, then call `finish()`. The code writes that out in `onBackPressed` and again in each of the two click handlers. The only real differences are the destination and, on the path to `Act_helperOneActivity`, the `Intent.FLAG_ACTIVITY_NO_HISTORY` flag. Because the shared part is copied, that one meaningful difference is hard to spot, and a forgotten `finish()` in any copy would leave this screen sitting on the back stack behind the next one.

I want one private method, `openAndFinish`, that takes the destination class and the launch flags and does the whole sequence. Each exit then becomes a single call stating where it goes and how. I considered folding the analytics call in as well, since both click handlers begin with `trackEvent`, but the back path sends no event, so the method would need optional event arguments or a second layer. Keeping tracking in the handlers leaves each event's texts next to the choice they describe, and the event still goes out before the navigation starts.

The flags argument needs a little care. A freshly constructed `Intent` has flags of 0, so passing 0 to `setFlags` is the same as never calling it, and two of the three exits can use it without any change in effect. I prefer that to an overload, which would be more code than the saving justifies on a screen this small. The `Intent(Context, Class)` constructor sets the same explicit component as `setClass` on an empty intent, so the destination resolves identically. The parameter can be `Class<?>`, which needs no new import. The remark about why step one is kept out of history belongs with the call that passes the flag, so it stays in that handler.

Taking the "at scene" choice as an example, the present lines send the `AccidentAsst_OnSite` event, start `Act_helperOneActivity` with `FLAG_ACTIVITY_NO_HISTORY`, and finish. With the new method the handler sends the same event and calls `openAndFinish` with that class and flag, giving the same intent and the same finish. Pressing back starts `FunctionList` with flags 0 and finishes, both before and after. The "left" choice likewise still reaches `CompensationApplyActivity` with flags 0, after its `AccidentAsst_Elsewhere` event.

Nothing changes for callers: `FunctionList` opens this activity by class, and the new method is private. `onBackPressed` keeps its signature and remains the override the system calls. A test should trigger each of the three exits and check the started component, the intent's flags and that the activity is finishing. The flags matter most, because a no-history flag lost on step one, or leaked onto another exit, would only show up later, when the user navigates back.

@@ -47,10 +47,20 @@
      **/
     @Override
 	public void onBackPressed() {
-    	Intent intent = new Intent();
-    	intent.setClass(Report_StepIntroActivity.this, FunctionList.class);
-    	startActivity(intent);
-    	finish();
+		openAndFinish(FunctionList.class, 0);
+	}
+
+	/**
+	 * Opens the given screen and closes this one. Every way out of this screen goes through here.
+	 *
+	 * @param target the activity to open
+	 * @param flags launch flags for the intent, or 0 for a plain start
+	 */
+	private void openAndFinish(Class<?> target, int flags) {
+		Intent intent = new Intent(this, target);
+		intent.setFlags(flags);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -77,12 +87,8 @@
 			public void onClick(View v) {
 			    trackEvent("汽機車事故小幫手", "我在事故現場",
 						   "AccidentAsst_OnSite");
-				Intent intent = new Intent();
-				intent.setClass(Report_StepIntroActivity.this, Act_helperOneActivity.class);
 				// NO_HISTORY drops step one from the back stack once it is left.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		        startActivity(intent);
-		        finish();
+				openAndFinish(Act_helperOneActivity.class, Intent.FLAG_ACTIVITY_NO_HISTORY);
 			}
 		});
 
@@ -92,10 +98,7 @@
 			public void onClick(View v) {
 			    trackEvent("汽機車事故小幫手", "我已離開事故現場",
 						   "AccidentAsst_Elsewhere");
-				Intent intent = new Intent();
-				intent.setClass(Report_StepIntroActivity.this, CompensationApplyActivity.class);
-		        startActivity(intent);
-		        finish();
+				openAndFinish(CompensationApplyActivity.class, 0);
 			}
 		});
 	}
